Reading the render type of a program tracked entity attribute hides two kinds of trouble. If the device rendering table holds more than one row for the same attribute and device type, one of them is picked silently. The result then depends on row order, and the conflicting data goes unnoticed. If the store fails during the lookup, the error does not say which attribute or device type was being read. Duplicate rows should be reported as an error rather than resolved quietly. Any failure should name the attribute uid, the object table and the device type, so broken data can be traced.

Each attribute's render type is rebuilt from two lookups against the device rendering table, one for DESKTOP and one for MOBILE. Each lookup filters on the uid, the object table name and the device type, then returns null for no match and the first element otherwise. The comment above that return says it plainly: if several rows match, only the first is used. Each device type is meant to have its own single row, so more than one match is not a normal state. It points to conflicting or duplicated data, and taking index 0 turns that into a quiet, order-dependent choice between two renderings.

The second weakness is in the call to store.selectWhere itself. Whatever runtime exception the store raises passes through unchanged. This appender is probably invoked for many attributes in a row through the children appender machinery, and the dependency injection factory builds it with nothing but the store. A bare database error therefore gives no hint of which attribute's rendering was being read, or for which device type.

I want both cases to fail with an IllegalStateException whose message names the device type, the attribute uid and the object table. For duplicates, the message also gives the number of rows found and says at most one was expected. For store failures, I wrap the original exception as the cause, so nothing about the underlying error is lost. The text is assembled by a small private static helper, so both messages describe the lookup in the same words. The table name is read once into a local and used both for the binding and for the message, so the two cannot drift apart.

I considered keeping the first-row behaviour and only documenting it better. But that is exactly the gap: the data problem stays invisible. I also considered picking a "best" row, such as the newest one. The rows carry nothing in the selection here that would justify such a rule, so inventing one would be guesswork. Failing loudly is the honest option for an appender that only reads. The empty case is untouched: no match still gives null. The combination logic in appendChildren also stays as it is. No rows for either device means a null render type, and a mobile row alone is still combined with a null desktop value.

Take an attribute with uid "abc" that has one DESKTOP row and two MOBILE rows for its table. Today, appendChildren returns a copy whose render type combines the desktop row with whichever mobile row came first. With the new lines, the MOBILE lookup throws an IllegalStateException with the message "Found 2 rows for the MOBILE value type rendering of program tracked entity attribute abc (object table ...)", followed by the table name and "; expected at most one". An attribute with exactly one row per device type, or none at all, gives the same result as before. If the store throws while reading the DESKTOP row for "abc", the caller now gets "Could not read the DESKTOP value type rendering of program tracked entity attribute abc (object table ...)" with the store's exception as the cause, instead of the raw exception.

Callers that catch specific store exceptions would now see them as the cause rather than as the thrown type. That seems unlikely for an appender, but it is a visible difference. Besides the code, I update the comment that promised first-row selection, the header comment and the comment in appendChildren, so they describe the new failure behaviour.

A test should pin down four things. Two rows for one device type throw, with a message containing the uid, the device type and the count. A store that throws produces an IllegalStateException whose cause is the original exception. A single row per device type still yields the expected rendering. No rows at all still yields a null render type.

@@ -2,7 +2,9 @@
  * Rebuilds a program tracked entity attribute's render type from the device rendering table. Each
  * device type has its own row there, matched by the attribute uid, the attribute table name and
  * the device type. One lookup for desktop and one for mobile feed a single rendering object, which
- * replaces the render type on the returned copy.
+ * replaces the render type on the returned copy. A lookup that cannot be read, or that matches
+ * more than one row, fails with a message naming the attribute uid, the object table and the
+ * device type.
  */
 package org.hisp.dhis.android.core.program.internal;
 
@@ -38,7 +40,7 @@
     @Override
     public ProgramTrackedEntityAttribute appendChildren(ProgramTrackedEntityAttribute programTrackedEntityAttribute) {
         // The attribute's render type is stored as one row per device type, keyed by the attribute's uid
-        // and table.
+        // and table. Either lookup throws if the store fails or holds duplicate rows for its device type.
         ValueTypeDeviceRendering desktop = deviceRendering(programTrackedEntityAttribute.uid(), DESKTOP);
         ValueTypeDeviceRendering mobile = deviceRendering(programTrackedEntityAttribute.uid(), MOBILE);
         // A render type exists if either row exists. With only a mobile row, it is built from a
@@ -51,12 +53,28 @@
     private ValueTypeDeviceRendering deviceRendering(String uid, String deviceType) {
         // All three values are bound to placeholders. The table-name condition stops rows from
         // other object tables that share the uid from matching.
-        List<ValueTypeDeviceRendering> renderings = store.selectWhere(
-                ValueTypeDeviceRenderingTableInfo.Columns.UID + " = ? AND "
-                        + ValueTypeDeviceRenderingTableInfo.Columns.OBJECT_TABLE + " = ? AND "
-                        + ValueTypeDeviceRenderingTableInfo.Columns.DEVICE_TYPE + " = ?",
-                new String[]{uid, ProgramTrackedEntityAttributeTableInfo.TABLE_INFO.name(), deviceType}, null);
-        // If several rows match, only the first is used; if none match, the result is null.
+        String objectTable = ProgramTrackedEntityAttributeTableInfo.TABLE_INFO.name();
+        List<ValueTypeDeviceRendering> renderings;
+        try {
+            renderings = store.selectWhere(
+                    ValueTypeDeviceRenderingTableInfo.Columns.UID + " = ? AND "
+                            + ValueTypeDeviceRenderingTableInfo.Columns.OBJECT_TABLE + " = ? AND "
+                            + ValueTypeDeviceRenderingTableInfo.Columns.DEVICE_TYPE + " = ?",
+                    new String[]{uid, objectTable, deviceType}, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the " + describe(uid, objectTable, deviceType), e);
+        }
+        // Each device type has at most one row per attribute. Several matches mean the table holds
+        // conflicting rows, and picking one of them would hide that; if none match, the result is null.
+        if (renderings.size() > 1) {
+            throw new IllegalStateException("Found " + renderings.size() + " rows for the "
+                    + describe(uid, objectTable, deviceType) + "; expected at most one");
+        }
         return renderings.isEmpty() ? null : renderings.get(0);
     }
+
+    private static String describe(String uid, String objectTable, String deviceType) {
+        return deviceType + " value type rendering of program tracked entity attribute " + uid
+                + " (object table " + objectTable + ")";
+    }
 }
